The scroll duration of programmatic page changes can only be set for the whole pager, so a screen that wants one slow jump to a page has to alter every later page change too. Callers should be able to move to a given page over a chosen time, for that one move only, and learn whether the move could start. Existing duration settings must keep working as they do.

`setCurrentItemDuration` takes only a duration, not a target page. According to the header comment, it builds a `ProxyLayoutManger` from the current layout manager and writes it into every internal field that held that manager. The duration therefore belongs to the pager from then on. A caller who wants one slow move would have to call it before the move and again afterwards. The second call would start from the manager then in place, so it would probably wrap one proxy in another.

I add a separate function, `scrollToItem(item, duration)`, instead of giving `setCurrentItemDuration` a restore option. Restoring would mean keeping the earlier manager somewhere and repeating the field writes. `ViewPager2` already has a public fake drag API, and a `ValueAnimator` can drive it for exactly the requested time without reflection. Nothing is replaced, so there is nothing to undo, and the two existing setters keep their signatures. The header comment describes the file as replacing internals, so it needs a sentence about the exception.

The distance is the number of pages times the page size, where the page size is the inner width or height of the `RecyclerView`. Take a horizontal left-to-right pager with an inner width of 1080 px, on page 1 of 5. Today `setCurrentItemDuration(600)` offers no way to say that 600 ms applies only to a move to page 3. With the new function, `scrollToItem(3, 600)` gives 2 pages and a drag of -2160 px over 600 ms. In a right-to-left layout the same call drags +2160 px, because a fake drag follows the finger. An item of 9 is limited to page 4, which gives -3240 px. I animate integers and pass on the difference since the previous frame, so the offsets add up to the exact distance and the drag should end aligned on the page.

The function returns false when there are no pages, when the pager has no size yet, or when it is not idle. I require the idle state because during a settling scroll `currentItem` may already name the destination, and a distance computed from it would be wrong. If the target is already the current page, it returns true without dragging. The animator gets its duration before `beginFakeDrag`, so a negative duration throws before a drag has started. A real touch can take over a fake drag; `fakeDragBy` then returns false and I cancel the animator, so that it cannot push a later fake drag. One limit remains for callers: `ViewPager2` rejects `setCurrentItem` while a fake drag is running.

Tests should check that the pager ends on the requested page in horizontal, vertical and right-to-left layouts, and that an item beyond the last page ends on the last page. They should also check that a call during a running scroll returns false and leaves that scroll alone. Finally, a plain `setCurrentItem` after the move should still use the duration that applied before it.

@@ -3,9 +3,15 @@
  * setFlingDuration swaps the snap helper for a CustomPagerSnapHelper built with the given
  * duration. setCurrentItemDuration builds a ProxyLayoutManger from the current layout manager and
  * writes it into every internal field that held that manager. Both act only when the first child
- * is a RecyclerView.
+ * is a RecyclerView. scrollToItem is the exception: it replaces nothing and times a single page
+ * change with a fake drag.
  */
 package com.fenrivel.android.avatalk.ext
+
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +47,46 @@
             set(this@setFlingDuration, pagerSnapHelper)
         }
     }
+}
+
+/**
+ * Scrolls to [item] over [duration] milliseconds, for this page change only. Returns false and
+ * does nothing when the pager has no pages, has no size yet or is already scrolling.
+ */
+fun ViewPager2.scrollToItem(item: Int, duration: Int): Boolean {
+    val recyclerView = getChildAt(0) as? RecyclerView ?: return false
+    val itemCount = adapter?.itemCount ?: 0
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val pageSize = if (isHorizontal) {
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    } else {
+        recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    }
+    if (itemCount == 0 || pageSize <= 0 || scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+        return false
+    }
+    val pages = item.coerceIn(0, itemCount - 1) - currentItem
+    if (pages == 0) return true
+
+    // A fake drag follows the finger, so later pages need a negative offset, except in RTL
+    val isRtl = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val distance = if (isRtl) pages * pageSize else -pages * pageSize
+    var dragged = 0
+    val animator = ValueAnimator.ofInt(0, distance).setDuration(duration.toLong())
+    animator.addUpdateListener {
+        val value = it.animatedValue as Int
+        // false means that a real drag has taken over
+        if (!fakeDragBy((value - dragged).toFloat())) it.cancel()
+        dragged = value
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            endFakeDrag()
+        }
+    })
+    if (!beginFakeDrag()) return false
+    animator.start()
+    return true
 }
 
 /**
